Tapping a PDF link in the new window misbehaves in several everyday cases. A link like "report.pdf?token=abc", "report.pdf#page=2" or "MANUAL.PDF" is not recognised as a PDF, so the WebView tries to load it and shows nothing useful. Worse, when neither a PDF viewer nor any other app can take the link, the app can crash. Even when nothing opened, the window still closes and the user loses the page. PDF links with a query, a fragment or an upper-case extension should be recognised. When no app can show the file, the app should not crash and the window should stay open.

Today the PDF route in shouldOverrideUrlLoading is chosen by url.endsWith(".pdf"). That is a plain, case-sensitive suffix test on the whole string. Any PDF link whose file name is followed by a query string or a fragment fails it, and so does one whose extension is upper case. Signed download links, links with a tracking parameter and viewer links with "#page=" all fall into that group. Those URLs start with "http" and pass URLUtil.isValidUrl, so they go to view.loadUrl. The WebView cannot render a PDF, so the user most likely ends up on an empty page or a stray download.

Take "https://example.org/docs/report.pdf?token=abc". Under the present lines endsWith(".pdf") is false, the http branch loads it into the WebView and true is returned. Under the new lines the URL's path is "/docs/report.pdf". That matches, so the link goes to a PDF viewer like any other PDF link. "https://example.org/MANUAL.PDF" behaves the same way: it is missed today and caught once the comparison ignores case.

The second problem sits in the fallback. When no app handles "application/pdf", the catch block builds a plain ACTION_VIEW intent and calls startActivity again inside the catch. If nothing takes that either, an ActivityNotFoundException leaves the catch block. The sibling catch (Exception e) does not cover it, because it only guards the try. The exception then escapes shouldOverrideUrlLoading, which is a WebView callback, and the app most likely goes down. The logException call in that catch also sits after the second startActivity, so the failure that matters is never logged.

The third problem is the close at the end of the block. window.activity.closeNewWindow() runs whenever the activity exists, whether or not anything opened. A SecurityException or a FileUriExposedException lands in the generic catch, gets logged, and the window still closes. The user taps a link, nothing appears and the page they were on is gone. The window should close only when some app actually took the link.

I put the detection into a small static helper. A link counts as a PDF if the whole URL ends with ".pdf" in any case, or if it is an http or https URL whose path ends with ".pdf" in any case. The first half keeps every URL that matches today. "file:///sdcard/a.pdf" still matches, and so does anything else that ends with the exact suffix. The rule therefore only widens. I thought about testing the path alone, but that would stop routing something like "https://host/get?file=a.pdf". That URL ends with ".pdf" and counts as a PDF today, and dropping it is not what this task is about.

The path check has to stay on http and https. An intent URL such as "intent://host/file.pdf#Intent;scheme=https;end" parses as hierarchical with the path "/file.pdf", because everything after the hash is the fragment. A path check on every scheme would pull such links away from handleIntentUrl and into the PDF route, which would be a regression. With the scheme test, that URL fails both halves of the rule: it ends with "end", and its scheme is "intent". It reaches the intent branch exactly as today. Schemes without a path give a null getPath, so the helper guards against that before lowercasing. I use Locale.ROOT for the lowercasing so that a device locale with unusual case rules, such as Turkish, cannot change the result. That needs an import of java.util.Locale.

Opening the file moves into a second helper that returns whether an app took the link. It tries the PDF-typed intent first. On ActivityNotFoundException it logs the same message as today and falls through to the generic ACTION_VIEW intent, which now has its own try. A failure there is logged and the helper returns false instead of throwing. The second try also catches Exception, for the same reason the first one does. A file: URL on newer Android versions throws FileUriExposedException from either startActivity call, and the generic intent should not crash where the typed one did not.

I keep the existing log texts, including the "ActivityNotFoundException ERROR" and "Exception ERROR" messages. Anyone searching logs finds the same lines as before. The only new text marks the case where no viewer exists at all. A generic exception on the first intent still does not try the fallback, as today, because a security or file-exposure problem would most likely hit the generic intent as well. The only difference is that it now reports failure instead of leading to a close.

With a null activity the helper returns false straight away. Today that case starts nothing and skips closeNewWindow, and it still does both. On the device without any viewer, take "https://example.org/a.pdf". The present lines throw out of the callback. The new lines log both failed attempts and the missing viewer, keep the window open and return true.

Returning true in that case is deliberate. If false were returned, the WebView would try to load the PDF itself, which is exactly what the wider detection is meant to avoid. The comment above the final return names only loadUrl, the PDF intent and handleIntentUrl as reasons for true, so I extend it to cover a PDF link that no app can open. The class header says what the client routes, and I add a sentence there about the PDF route and when the window closes. Otherwise the header would describe a narrower job than the class does.

I also thought about leaving the inline block in place and only wrapping the fallback call in its own try. That would fix the crash, but it would make the close decision depend on flags threaded through three catch clauses, and the nesting is already the hard part to read. Two helpers, one answering "is this a PDF" and one answering "did anything open it", make the branch in shouldOverrideUrlLoading read as what it means. They also give a test something to call directly.

Nothing outside this client has to change. NewWindow builds PageClient with its one-argument constructor, and SslPopupCallback keeps its reference to the client. Neither touches the PDF path, and both helpers are private. The other branches are left exactly as they are: http loading, intent handling, browsable-activity fallback and the null-URL super call.

A test for the detection should pin these cases. "https://h/a.pdf?x=1", "https://h/a.pdf#page=2" and "https://h/A.PDF" are PDFs. "file:///x/a.pdf" is still a PDF, as is "https://h/get?file=a.pdf" through the whole-string match. "intent://h/a.pdf#Intent;scheme=https;end" is not, and neither is "https://h/page". Uri.parse needs the Android runtime, so this probably belongs in a Robolectric or instrumented test. For opening, a test with no resolvable activity should check that shouldOverrideUrlLoading returns true without throwing, and that closeNewWindow is not called. With a resolvable PDF viewer it should check that the window closes as before.

@@ -2,7 +2,9 @@
  * WebViewClient for NewWindow that routes each navigation by the URL's shape. It sets the window
  * title when a page finishes and turns unsupported-scheme errors for intent and market URLs into a
  * step back. It also asks the user before proceeding past an SSL error. The actual app launches
- * are delegated to NewWindow's handleIntentUrl and openGoogleMarket.
+ * are delegated to NewWindow's handleIntentUrl and openGoogleMarket. PDF links, including ones
+ * with a query string, a fragment or an upper-case extension, are offered to a PDF viewer and then
+ * to any viewer; the window closes only when one of them takes the link.
  */
 package com.jalrolix.cs.web;
 
@@ -19,6 +21,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.jalrolix.cs.R;
 import com.jalrolix.cs.common.DecisionPopup;
 import com.jalrolix.cs.util.CsLog;
@@ -29,6 +33,68 @@
 	
 	PageClient(NewWindow newWindow) {
 		this.window = newWindow;
+	}
+	
+	/*
+	 * A link counts as a PDF when the whole URL ends with ".pdf", or when an http(s) URL has a
+	 * path ending with ".pdf", in any case. The path check lets a query string or a fragment
+	 * follow the file name. Other schemes are left to the plain suffix so that intent: URLs
+	 * naming a PDF still go to handleIntentUrl.
+	 */
+	private static boolean isPdfUrl(String url) {
+		if (url.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+			return true;
+		}
+
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+
+		String path = uri.getPath();
+		return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+	}
+	
+	/*
+	 * Offers the URL to a PDF viewer first and to any viewer second. Returns false when there is
+	 * no activity or no app takes the URL, so the caller can keep the window open.
+	 */
+	private boolean openPdf(String url) {
+		if(window.activity == null) {
+			return false;
+		}
+
+		Uri uri = Uri.parse(url);
+		try {
+			Intent target = new Intent(Intent.ACTION_VIEW);
+			target.setDataAndType(uri, "application/pdf");
+			window.activity.startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			CsLog.logException("NewWindow", "NewWindow setNewWindowWebview shouldOverrideUrlLoading ActivityNotFoundException ERROR = ", e);
+		}
+		catch (Exception e) {
+			CsLog.logException("NewWindow", "NewWindow setNewWindowWebview shouldOverrideUrlLoading Exception ERROR = ", e);
+			e.printStackTrace();
+			return false;
+		}
+
+		try {
+			// No PDF viewer: open the URL with a generic viewer instead
+			Intent target = new Intent(Intent.ACTION_VIEW);
+			target.setData(uri);
+			window.activity.startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			CsLog.logException("NewWindow", "NewWindow setNewWindowWebview shouldOverrideUrlLoading no viewer for pdf ERROR = ", e);
+			return false;
+		}
+		catch (Exception e) {
+			CsLog.logException("NewWindow", "NewWindow setNewWindowWebview shouldOverrideUrlLoading Exception ERROR = ", e);
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
@@ -105,30 +171,16 @@
 		CsLog.logDebug("NewWindow", "[shouldOverrideUrlLoading] url: " + url);
 		
 	    if (url != null) {	
-	    	if (url.endsWith(".pdf")) {
-				try {
-					Intent target = new Intent(Intent.ACTION_VIEW); 
-					target.setDataAndType(Uri.parse(url), "application/pdf"); 
-					
+	    	if (isPdfUrl(url)) {
+				if(openPdf(url)) {
 					if(window.activity != null) {
-						window.activity.startActivity(target); 
+						window.activity.closeNewWindow();
 					}
-				} catch (android.content.ActivityNotFoundException e) {
-					// No PDF viewer: open the URL with a generic viewer instead
-					Intent target = new Intent(Intent.ACTION_VIEW); 
-					target.setData(Uri.parse(url)); 
-					if(window.activity != null) {
-						window.activity.startActivity(target); 
-					}
-					CsLog.logException("NewWindow", "NewWindow setNewWindowWebview shouldOverrideUrlLoading ActivityNotFoundException ERROR = ", e);
 				}
-				catch (Exception e) {
-					CsLog.logException("NewWindow", "NewWindow setNewWindowWebview shouldOverrideUrlLoading Exception ERROR = ", e);
-					e.printStackTrace();
-				} 
-
-				if(window.activity != null) {
-					window.activity.closeNewWindow();
+				else {
+					// Nothing could show the PDF. The window stays open so the user keeps the
+					// current page.
+					CsLog.logDebug("NewWindow", "[shouldOverrideUrlLoading] no viewer for pdf url: " + url);
 				}
 			}
 			else if (url.startsWith("http") && URLUtil.isValidUrl(url)) {
@@ -159,7 +211,8 @@
 	    }
 
 	    // true means the WebView does not load the URL itself, because loadUrl, the PDF intent or
-	    // handleIntentUrl already took it.
+	    // handleIntentUrl already took it. A PDF link that no app can open also returns true,
+	    // because the WebView cannot show it either.
 	    return true;
 	}
 
